A finished set or bind can still be acted on a second time. The sure button stays live after a request succeeds, and nothing stops a late or doubled tap from sending set or bind again. If a completion callback then arrives twice, setComplete toasts twice. bindComplete is worse: it closes two more activities from the top of the stack, which can take the user out of screens they never meant to leave. Each launch should complete once. After that, further taps and repeated completion callbacks should do nothing.

Today the screen has two paths. The sure handler reads the password field and calls either presenter.bind or presenter.set, depending on isBindPhone. The presenter then reports back through setComplete or bindComplete. setComplete shows a toast and calls finish(). bindComplete shows a toast and then calls AppManager.getAppManager().finishActivity() twice in a loop.

Nothing in sure() looks at whether the screen has already done its job. The button is not disabled, and the handler has no flag. Each tap is a fresh request. A quick double tap on a slow network sends two requests. So does a tap that lands between a successful response and the moment the activity actually leaves the screen.

The presenter most likely calls the matching completion method once for every successful response. Two successful responses therefore mean two completion calls. In set mode the cost is small: a second toast and a second finish() on an activity that is already finishing. In bind mode the loop runs again. The no-argument finishActivity most likely finishes whatever activity sits on top of AppManager's stack, so the second pass closes two more screens.

Here is a concrete case. Suppose the bind screen was opened from ForgotActivity, so this screen is on top of it. The first bindComplete makes two finishActivity calls. They close this screen and the one that opened it, which is the intended result. A second bindComplete makes two more calls, four in total. Those close the next two activities below, which were never meant to go. Under the new lines the second call returns before the toast, and the count stays at two.

The fix is a single piece of state: whether this launch has already completed. Both completion callbacks check it. The first caller sets it and goes on as before. Any later caller returns at once, with no toast and no finishing. sure() checks the same state and ignores taps once completion has happened. That way a closing screen never starts another set or bind request.

I put the check-and-set in one small private helper. It returns true only on its first call, so setComplete and bindComplete can each begin with the same one-line guard. Writing the test and the assignment out twice would make it easy for a later change to update one path and miss the other. The helper stays private. The SetPwdView contract and the two getLaunchIntent overloads are untouched, so ForgotActivity builds its intents exactly as it does now.

I considered a wider guard that blocks sure() from the moment a request starts, not just after it completes. That would also stop the duplicate request itself. But the view exposes no failure callback. If the request fails, the flag would never clear, and the user would be stuck on a screen whose button does nothing. Clearing the flag on a timer or in onResume would be guesswork about the presenter's timing. Guarding on completion is the part this file can reason about safely: once a completion has run, the screen is on its way out, and nothing more should happen.

Another option is to keep the code as it is and count on the server to reject a second bind. That probably holds for bind and does not hold for set, where setting the same password twice can easily succeed. It also leaves the activity-closing behaviour depending on a server rule this screen knows nothing about.

I do not change the number of finishActivity calls, and I do not replace the loop with finish(). Closing two screens on a successful bind is clearly intended, and the screens involved are probably arranged around it. The bug is only that the loop can run more than once.

I also leave isBindPhone, the field text passed to set and bind, and the two getters alone. The mode is still taken from EXTRA_TYPE. The password still goes to the presenter exactly as typed. getAccount and getThirdPartUser still read the intent extras on every call.

The new state is not saved in savedInstanceState. A completed screen is finishing, so it should not be recreated in a state where it needs to remember that. A recreated screen that never completed starts fresh, which is correct. Taps before the first completion behave as they do today, and I say so in the comment on sure(). The comment above bindComplete currently only contrasts the loop with setComplete's single finish(). I extend it to say the loop runs at most once per launch, and why that matters. I also add a sentence to the class header so the once-only rule is stated next to the description of the two modes.

A test should cover both modes. In set mode, calling setComplete twice should give one toast and one finish. In bind mode, calling bindComplete twice should give exactly two finishActivity calls. A sure() after either completion should reach neither presenter.set nor presenter.bind. And a sure() before any completion should still pass the field text to the method that matches the launch mode.

@@ -3,7 +3,8 @@
  * picks one of two modes. In set mode the text goes to the presenter's set, and setComplete shows
  * a toast and closes the screen. In bind mode, launched with a third-party user, the text goes to
  * bind, and bindComplete closes activities through AppManager. The presenter reads the account and
- * third-party user back through the SetPwdView getters, which read the Intent extras.
+ * third-party user back through the SetPwdView getters, which read the Intent extras. Only the
+ * first completion acts: later completion callbacks and taps on the sure button are ignored.
  */
 package com.prirolix.ischool.tv.account;
 
@@ -34,6 +35,12 @@
      * the two-argument form always gives set mode.
      */
     private boolean isBindPhone = false;
+
+    /**
+     * Set by the first setComplete or bindComplete. From then on the screen is closing, so repeated
+     * completion callbacks and further taps on the sure button do nothing.
+     */
+    private boolean completed = false;
 
     public static Intent getLaunchIntent(Context context, String account) {
         return new Intent(context, SetPwdActivity.class)
@@ -67,6 +74,11 @@
 
     @OnClick(R.id.btn_sure)
     public void sure() {
+        // A set or bind has already completed and the screen is closing; a late tap must not send
+        // another request. Taps before that still go through as before.
+        if (completed) {
+            return;
+        }
         // Chooses set or bind by the launch mode. Both receive the same raw field text.
         if (isBindPhone) {
             presenter.bind(getText(etPwd));
@@ -83,6 +95,9 @@
 
     @Override
     public void setComplete() {
+        if (!markCompleted()) {
+            return;
+        }
         showToast(R.string.set_pwd_success);
         finish();
     }
@@ -94,11 +109,27 @@
 
     @Override
     public void bindComplete() {
+        if (!markCompleted()) {
+            return;
+        }
         showToast(R.string.bind_success);
         // Calls AppManager's finishActivity twice instead of the single finish() used by
-        // setComplete.
+        // setComplete. This runs at most once per launch: a second pass would close two more
+        // activities below the ones this screen means to close.
         for (int i = 0; i < 2; i++) {
             AppManager.getAppManager().finishActivity();
         }
     }
+
+    /**
+     * Returns true the first time a completion callback calls it and false afterwards, so that
+     * setComplete and bindComplete each act at most once.
+     */
+    private boolean markCompleted() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
 }
